The receiver hands every broadcast to a background worker thread that starts when the class loads. If a broadcast arrives before that worker's handler exists, it is silently dropped and only the "received" log line shows it ever came. This is most likely right after the process starts, which is when boot-completed and the first connectivity change arrive, so registration and upgrade setup can be skipped until some later broadcast happens to trigger them. Such early broadcasts should be kept and run once the worker is ready, in the order they arrived, instead of being lost.

Today `onReceive` reads `worker.getHandler()` once. Only if both `action` and that handler are non-null does it post a Runnable that calls `onCommand`. A comment states the consequence plainly: if the worker's handler is not ready yet, the broadcast is dropped. `worker` is started from a static initializer, so the class load that delivers the first broadcast is the same moment the thread begins. `WorkerThread` probably creates its handler on its own thread once its looper is running. That leaves a real window in which the main thread reaches `onReceive` first and gets null back.

This matters more than a random lost broadcast would. The broadcasts most likely to land in that window are the first ones after process start. `ACTION_BOOT_COMPLETED` is exactly that case, and it is the one that calls `SDACManager.initOnBootcomplete`, `startRegister` and `UpgradeAPKManager.initOnBootcomplete`. Losing it means boot-time setup does not happen until some other broadcast arrives.

I considered two simpler options. The first is to run `onCommand` on the calling thread when the handler is null. That would put network registration and upgrade checks on the main thread, which the worker exists to avoid. The second is to start a throwaway thread for each early broadcast. That breaks the guarantee that all work runs one item at a time on a single thread, and `onCommand` and the managers it calls probably rely on that. I also rejected blocking `onReceive` until the handler appears, because that stalls the main thread.

So early broadcasts go into a static pending list, kept in arrival order and guarded by the list's own monitor. The first time something is queued, one short-lived helper thread polls `worker.getHandler()` every `HANDLER_WAIT_STEP_MS` (50 ms), for at most `HANDLER_WAIT_MAX_MS` (10000 ms). Once it has a handler, it posts every pending Runnable under the lock, clears the list and resets `drainScheduled`. The commands still run on the worker thread, so serialization is preserved; the helper only hands them over. The dispatch logic lives in a small static method, and `onReceive` calls it for every non-null action.

Ordering needs care. A broadcast can arrive after the handler exists but while earlier ones are still queued. If it were posted straight away, it would overtake them. For that reason the direct post happens only when the handler is non-null and the pending list is empty; otherwise the command joins the queue behind the others. Both the check and the add happen under the same lock the helper uses to drain, so nothing can slip in between. A second early broadcast sees `drainScheduled` already true and does not start another helper.

Some edge cases remain. If the handler never appears within the limit, or the helper is interrupted while sleeping, the queued commands are cleared. That bounds both the helper's lifetime and the memory held, and the next broadcast starts a fresh wait. A null action is still ignored as before. Holding the `Context` and `Intent` in the queue is no different from what posting them to the handler already does. The comment on `worker` and the comment in `onReceive` both need to describe the new behaviour, and I need imports for `List` and `ArrayList`.

Here is a worked example. Suppose boot-completed arrives while `getHandler()` returns null, and the handler appears 120 ms later. Under the present lines, the log line prints and nothing else happens. Under the new lines, the command is queued and the helper checks at 50 and 100 ms. At 150 ms it finds the handler and posts the command, so `initOnBootcomplete` and `startRegister` run on the worker. Now suppose a connectivity change arrives at 130 ms, when the handler exists but the boot command is still queued. It is queued behind the boot command rather than posted ahead of it, so it runs second.

A test should pin down three things. First, with a worker whose handler is set only after a delay, early actions all reach `onCommand` in order. Second, an action arriving after the handler exists but while others are pending keeps its place. Third, with the normal ready handler, a single broadcast is posted directly without any helper thread being started.

@@ -11,17 +11,26 @@
 import com.lenovo.lsf.push.log.PushLog;
 import com.lenovo.lsf.upgrade.UpgradeAPKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDACReceiver extends BroadcastReceiver {
 
     /**
      * One background thread, started when the class loads, runs every broadcast's work. This keeps
-     * onReceive short.
+     * onReceive short. Broadcasts that arrive before its handler exists are held until it does.
      */
     static WorkerThread worker = new WorkerThread();
 
     static {
         worker.start();
     }
+
+    /** Commands received before the worker's handler was ready, in arrival order. */
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+    private static boolean drainScheduled = false;
+    private static final long HANDLER_WAIT_STEP_MS = 50;
+    private static final long HANDLER_WAIT_MAX_MS = 10000;
 
     void onCommand(final String action, final Context context, final Intent inte) {
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -62,10 +71,10 @@
             final String action = intent.getAction();
             PushLog.log(context, INFO, "SDACReceiver.onReceive()", "received:" + action
                     + ",ProcessID:" + Process.myPid() + ",ThreadID:" + Process.myTid());
-            final android.os.Handler handler = worker.getHandler();
-            // If the worker's handler is not ready yet, the broadcast is dropped.
-            if (action != null && handler != null) {
-                handler.post(new Runnable() {
+            // If the worker's handler is not ready yet, the broadcast is held and handed over
+            // in arrival order once it is, instead of being dropped.
+            if (action != null) {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         onCommand(action, context, intent);
@@ -74,4 +83,48 @@
             }
         }
     }
+
+    /**
+     * Posts a command to the worker. While the worker's handler is not ready yet, commands are
+     * held in arrival order and a short-lived thread hands them over once it is.
+     */
+    private static void dispatch(Runnable command) {
+        synchronized (pending) {
+            android.os.Handler handler = worker.getHandler();
+            if (handler != null && pending.isEmpty()) {
+                handler.post(command);
+                return;
+            }
+            pending.add(command);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        new Thread("SDACReceiver-pending") {
+            @Override
+            public void run() {
+                android.os.Handler handler = worker.getHandler();
+                long waited = 0;
+                while (handler == null && waited < HANDLER_WAIT_MAX_MS) {
+                    try {
+                        Thread.sleep(HANDLER_WAIT_STEP_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    waited += HANDLER_WAIT_STEP_MS;
+                    handler = worker.getHandler();
+                }
+                synchronized (pending) {
+                    if (handler != null) {
+                        for (Runnable r : pending) {
+                            handler.post(r);
+                        }
+                    }
+                    pending.clear();
+                    drainScheduled = false;
+                }
+            }
+        }.start();
+    }
 }
